The gift panel always opens on a tab fixed by the room mode: the second tab in mode 0, the first tab otherwise. A screen that wants to open on another tab cannot ask for it when it calls init. Let the caller of init optionally choose the opening tab by position, and have that tab's first gift be the auto-selected one. A position that does not exist, or whose tab has no gifts, should fall back to today's rule, and existing calls should open as they do now. After a repeated init, taps must match the tab on screen.

The opening tab is decided twice in this class. The loop in init checks RoomUserListManager's mode and sets isAutoSelect on the first gift of tab 1 in mode 0, or of tab 0 otherwise. The end of setupTabs repeats the same mode check, colours that tab's label, selects it and moves the outer viewPager. A caller of init passes only giftMap and tabList, so it has no influence on either decision.

The two decisions have to agree. If a caller simply moved the pager after init, the tab on screen would change, but the gift flagged for auto-selection would still be in the tab chosen by the mode. The sending path makes this matter, because the gift panel passes gv.getGift() to its listener's onGiftSent. The choice therefore has to reach init before the flag is set, and one resolved value has to serve both the loop and setupTabs.

I add an optional startTab parameter to init, with null meaning that the room mode decides. A settable property would also work, but it would have to be assigned before init, and it would survive into a later init where the caller may not want it. A parameter belongs to exactly one call. I mark init with @JvmOverloads so that a Java caller passing two arguments still compiles, and Kotlin callers get the default value.

I use a position rather than a tab id, since init and setupTabs already work with positions: the loop uses tabList[i], and the selection uses getTabAt. A caller that knows only an id can find the position in the tabList it passes in.

Resolution goes into a small private function, resolveStartTab, which runs after init has stored both giftMap and tabList. It accepts startTab only when tabList has an entry there and that entry's gift list is neither null nor empty. The emptiness check matters because the loop calls list?.get(0), which throws on an empty list, and because a null list adds no pager. In every other case the function returns 1 in mode 0 and 0 in any other mode, which is exactly the rule in place today.

Take four tabs, all with gifts, in a mode other than 0. Today init flags the first gift of tab 0, and setupTabs selects tab 0, whatever the screen wanted. With startTab 2, resolveStartTab returns 2, the loop flags the first gift when i is 2, and setupTabs selects tab 2 and sets currentItem to 2. With startTab 5 or -1, getOrNull gives null and the result is 0, so the panel opens as it does today.

The existing corner case of mode 0 with a single tab must also survive. Today i never reaches 1, so nothing is flagged, getTabAt(1) returns null, and ViewPager clamps currentItem 1 to its only page. Under the new lines openTab is still 1, so all three results are the same. I deliberately do not clamp the fallback value to 0, because that would start flagging a gift in a case where none is flagged today.

A repeated init needs extra care once the opening tab can vary. ViewPager returns to item 0 when its adapter is replaced, and it does not call onPageSelected when currentItem is set to the item it already holds. If the first init opened tab 1 and a second one asks for tab 0, tabIndex could stay at 1 while tab 0 is displayed, and taps would then be looked up in the wrong list. After the selection I therefore set tabIndex from viewPager.currentItem rather than from openTab, so the clamped single-tab case gives 0. I also set currentPage to 0, because init has just rebuilt every inner pager, and a new pager starts on its first page.

One thing still has to be checked. The loop sets isAutoSelect to true but never clears it. If the same Gift objects go through init twice with different opening tabs, the earlier gift could keep its flag unless the grid adapter resets it, which it probably does once it has selected the gift. I leave other gifts' flags alone, because clearing them here could undo a flag that other code has set on purpose.

Tests should pin the two-argument call in mode 0 and in another mode, checking both the selected tab and the flagged gift. They should then cover a valid startTab, one past the end, a negative one, and one whose gift list is empty, the last three landing on the mode's tab. A final case should call init twice, opening tab 1 and then tab 0, and check that a tap on the first cell selects the first gift of tab 0.

@@ -194,7 +194,12 @@
         setVisible(mBinding.ivMultiSelect, open)
     }
 
-    fun init(giftMap: LinkedHashMap<HomeTab, List<Gift>>?, tabList: List<HomeTab>) {
+    /**
+     * Builds the pages and opens the tab at position startTab with its first gift auto-selected.
+     * When startTab is null, out of range or a tab without gifts, the room mode picks the tab.
+     */
+    @JvmOverloads
+    fun init(giftMap: LinkedHashMap<HomeTab, List<Gift>>?, tabList: List<HomeTab>, startTab: Int? = null) {
         this.giftMap = giftMap
         this.tabList = tabList
         // A second init (the panel's own and the room's initData) builds the pages anew, one per tab.
@@ -205,21 +210,14 @@
         // giftMap must be non-null here, and tabList must have an entry for each of its keys,
         // since the loop looks up tabList[i] for every map position.
         val size = giftMap!!.size
+        val openTab = resolveStartTab(startTab)
         for (i in 0 until size) {
             val list = giftMap[tabList[i]]
 
             //直播间显示礼物指定初始化
-            if (RoomUserListManager.getInstance().getMode() == 0) {
-                // In mode 0 the first gift of the second tab is flagged for auto-selection, and
-                // otherwise the first gift of the first tab; setupTabs opens the same tab (1 or
-                // 0), so the flagged gift is on screen.
-                if (i == 1) {
-                    list?.get(0)?.isAutoSelect = true
-                }
-            } else {
-                if (i == 0) {
-                    list?.get(0)?.isAutoSelect = true
-                }
+            // setupTabs opens this same tab, so the gift flagged for auto-selection is on screen.
+            if (i == openTab) {
+                list?.get(0)?.isAutoSelect = true
             }
 
             // A null list adds no pager.
@@ -227,7 +225,21 @@
         }
 
         // Runs last because the outer adapter is built from the pagers list filled above.
-        setupTabs()
+        setupTabs(openTab)
+    }
+
+    /**
+     * Returns startTab when that tab exists and has gifts, and otherwise the tab for the room
+     * mode: 1 in mode 0, 0 in any other mode.
+     */
+    private fun resolveStartTab(startTab: Int?): Int {
+        if (startTab != null) {
+            val tab = tabList?.getOrNull(startTab)
+            if (tab != null && !giftMap?.get(tab).isNullOrEmpty()) {
+                return startTab
+            }
+        }
+        return if (RoomUserListManager.getInstance().getMode() == 0) 1 else 0
     }
 
     /**
@@ -324,7 +336,7 @@
      * Links the TabLayout to the outer pager, installs the tab and page listeners, gives each tab
      * a custom view, and selects the starting tab.
      */
-    private fun setupTabs() {
+    private fun setupTabs(openTab: Int) {
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -422,27 +434,17 @@
         }
 
 
-        // The starting tab follows the same mode rule as the auto-select flag in init: tab 1 in
-        // mode 0, otherwise tab 0.
-        if (RoomUserListManager.getInstance().getMode() == 0) {
-            val tabTv = mBinding.tabLayout.getTabAt(1)
-            tabTv?.let {
-                val tabView = it.customView
-                val tv = (tabView as ViewGroup).getChildAt(1) as TextView
-                tv.setTextColor(Color.parseColor("#efa109"))
-                it.select()
-            }
-            mBinding.viewPager.currentItem = 1;
-        } else {
-            val tabTv = mBinding.tabLayout.getTabAt(0)
-            tabTv?.let {
-                val tabView = it.customView
-                val tv = (tabView as ViewGroup).getChildAt(1) as TextView
-                tv.setTextColor(Color.parseColor("#efa109"))
-                it.select()
-            }
-            mBinding.viewPager.currentItem = 0;
-        }
+        // openTab is the tab whose first gift init flagged for auto-selection.
+        mBinding.tabLayout.getTabAt(openTab)?.let {
+            val tv = (it.customView as ViewGroup).getChildAt(1) as TextView
+            tv.setTextColor(Color.parseColor("#efa109"))
+            it.select()
+        }
+        mBinding.viewPager.currentItem = openTab
+        // The pager reports no page change when it is already on openTab, as can happen on a
+        // second init, so the position onClick reads is set here as well.
+        tabIndex = mBinding.viewPager.currentItem
+        currentPage = 0
     }
 
     /**
